When a check on the readers' coin popup fails, the failure often says too little. A wrong button state reads only as true against false, a missing unlock ends in a bare assertion or a null pointer, and a tap that reports nothing ends in an empty-list exception. In the two tests that open the popup directly, and in the coin unlock that ends the launcher test, a failure should say which expectation broke and, where it matters, the price, balance, results, unlocked chapters or text that was found. Every existing check must stay as strict.

These tests follow a chain: price and balance arrive, the button's tag says whether coins cover the price, a tap is reported or sent, and the store changes. Most checks along that chain carry no message, and some fail before they can check anything. `offers.first()` throws on an empty list, and `server.store.unlocked[1001]!!` throws when the member has no entry. Both look like faults in the test, although the real finding is that the popup reported nothing or the chapter was never unlocked.

The first weak point is `open`, which waits for `priceInfo` and `balance` and then returns the popup regardless. `idleUntil` probably returns quietly when its time runs out, since the first test repeats its unlock condition as an assertion right after waiting for it; that still has to be checked. If so, a missing price surfaces later as a null pointer on `popup.priceInfo!!`. Two `assertNotNull` calls in `open` tell a missing price from a missing balance and give the chapter and title ids. If `idleUntil` throws instead, they are harmless.

The tag check appears in both direct tests, and it is the one whose failure most needs context. The tag is a verdict on two numbers, so "expected true but was false" is useless without them. I want one small helper, `assertUnlocksWithCoins`, that reads the price and balance from the popup and puts them in the message. Writing the same message at each check would also work, but the copies would drift apart. The helper reads both values with safe calls, so building the message cannot itself fail on a null.

Take the novel chapter that costs 10 with a balance of 100, and suppose the tag is wrongly false. Today the failure is `expected:<true> but was:<false>`. With the helper it begins with "Unlocks with coins at price 10.0 and balance 100", so the reader sees at once that the comparison is wrong and not the fixture. Had the balance been 0, the same line would point to the account data instead.

The reported results need similar care. In the first test, an empty `offers` makes `first()` throw NoSuchElementException; `firstOrNull()` yields null, and the assertion fails with the whole list in its message. In the refusal test, the comparison filters out ids that are not positive. If the popup reported only -1, the present failure shows an empty list, which hides that something did arrive. I keep the filter, because the expectation is right, and put the unfiltered `results` in the message.

For the unlocked chapters I read the member's entry once with `orEmpty()` and use that value for both the check and the message. Replacing `!!` with `orEmpty()` does not loosen the first test: chapter 30103 is not in an empty collection, so a missing entry still fails, now as an assertion. The refusal test already uses `orEmpty()` and only lacks a message.

The end of the launcher test has a subtler gap. It passes `text()` as the assertion message, but that function falls back to an empty string when no matching fragment has a view. In that case the failure message is blank. I take the text once, quote it and add the chapter id, so an empty string is visibly empty. Reading it once also means the message shows exactly the text that was checked. Just before that, the coin popup is dereferenced with `!!`; an `assertNotNull` names the missing popup, and the tag helper then repeats the condition that the wait above it asks for.

Every expected value stays: 85, 5 and 50 coins, one order, and the id 200004. I leave the waits and their order alone, because the messages should describe the outcome and not affect timing. The thing to verify is that all three tests still pass, and that temporarily changing an expected value produces a message that can be understood without opening the source.

@@ -49,7 +49,17 @@
         popup.a = PopupInfo()
         popup.q()
         idleUntil { popup.priceInfo != null && popup.balance != null }
+        val chapter = "chapter $chapterId of the title $businessId"
+        assertNotNull("No price came for $chapter", popup.priceInfo)
+        assertNotNull("No balance came for $chapter", popup.balance)
         return popup to results
+    }
+
+    /** Asserts whether the button of [popup] unlocks with coins (or else offers the top-up); a failure names the price and the balance. */
+    private fun assertUnlocksWithCoins(expected: Boolean, popup: GoldCoinBuyPopup) {
+        val price = popup.priceInfo?.curChapterPrice
+        val balance = popup.balance?.bambooBeanBalance
+        assertEquals("Unlocks with coins at price $price and balance $balance", expected, popup.binding.goldSubmit.tag)
     }
 
     @Test
@@ -65,21 +75,23 @@
         val (popup, _) = open(host, 3, 301, 30103)
         assertEquals(15.0, popup.priceInfo!!.curChapterPrice!!, 0.001)
         assertEquals(100, popup.balance!!.bambooBeanBalance)
-        assertEquals(true, popup.binding.goldSubmit.tag)
+        assertUnlocksWithCoins(true, popup)
         popup.binding.goldSubmit.performClick()
         // The stand-in takes the coins before it records the unlock: wait for both.
         idleUntil { ada.coins != 100 && 30103L in server.store.unlocked[1001].orEmpty() }
-        assertEquals(85, ada.coins)
-        assertTrue(30103L in server.store.unlocked[1001]!!)
+        val unlocked = server.store.unlocked[1001].orEmpty()
+        assertEquals("Coins left after the unlock, with the chapters $unlocked unlocked", 85, ada.coins)
+        assertTrue("Chapter 30103 is not among the unlocked $unlocked", 30103L in unlocked)
 
         // chapter 20103 of the novel 201 costs 10, and Ada has spent all but 5 coins meanwhile
         ada.coins = 5
         val (short, offers) = open(host, 2, 201, 20103)
-        assertEquals(false, short.binding.goldSubmit.tag)
+        assertUnlocksWithCoins(false, short)
         short.binding.goldSubmit.performClick()
-        assertEquals(200004, offers.first())
-        assertEquals(5, ada.coins)
-        assertEquals(1, server.store.orders.size)
+        // a tap that reports nothing fails this check, rather than ending in an exception for the empty list
+        assertEquals("First of the popup's results $offers", 200004, offers.firstOrNull())
+        assertEquals("The top-up offer takes no coins", 5, ada.coins)
+        assertEquals("Only the unlock of chapter 30103 places an order", 1, server.store.orders.size)
     }
 
     @Test
@@ -92,13 +104,14 @@
         val ada = server.store.member(1001)!!
         // chapter 20103 costs 10 of Ada's 100 coins; she spends all but 5 elsewhere before tapping
         val (popup, results) = open(host, 2, 201, 20103)
-        assertEquals(true, popup.binding.goldSubmit.tag)
+        assertUnlocksWithCoins(true, popup)
         ada.coins = 5
         popup.binding.goldSubmit.performClick()
         // the server's refusal for too few coins is the top-up offer (ActionCallback 3), as the button's own is
         idleUntil { 200004 in results }
-        assertEquals(listOf(200004), results.filter { it > 0 })
-        assertTrue(server.store.unlocked[1001].orEmpty().none { it == 20103L })
+        assertEquals("Positive ids among the popup's results $results", listOf(200004), results.filter { it > 0 })
+        val unlocked = server.store.unlocked[1001].orEmpty()
+        assertTrue("The refused chapter 20103 is among the unlocked $unlocked", unlocked.none { it == 20103L })
     }
 
     @Test
@@ -159,12 +172,16 @@
         Taps.tap(popup(MemberBuyPopup::class.java)!!.binding.memberGoldCoin)
         // a balance that comes before the price sets the tag for a cost of 0: wait for both
         idleUntil(clock = true) { popup(GoldCoinBuyPopup::class.java)?.let { it.priceInfo != null && it.balance != null && it.binding.goldSubmit.tag == true } == true }
-        Taps.tap(popup(GoldCoinBuyPopup::class.java)!!.binding.goldSubmit)
+        val unlock = popup(GoldCoinBuyPopup::class.java)
+        assertNotNull("No coin popup is shown for the locked chapter", unlock)
+        assertUnlocksWithCoins(true, unlock!!)
+        Taps.tap(unlock.binding.goldSubmit)
         val chapter = server.store.title(201L).chapters[2]
         fun text() = reader.childFragmentManager.fragments.filterIsInstance<NovelPlayerChapterFragment>()
             .firstOrNull { it.chapterId() == chapter.chapterId && it.view != null }?.binding?.textView2?.text?.toString().orEmpty()
         idleUntil(60, clock = true) { text().contains(chapter.text[1]) }
-        assertTrue(text(), text().contains(chapter.text[1]))
-        assertEquals(50, server.store.members.last().coins)
+        val read = text()
+        assertTrue("The reader's text of chapter ${chapter.chapterId} is \"$read\"", read.contains(chapter.text[1]))
+        assertEquals("Coins left after the unlock in the reader", 50, server.store.members.last().coins)
     }
 }
